The alarm message list falls over when its data and the user's taps disagree. A tap or long press is resolved by position against the adapter. A message update can shrink the list between the touch and the click, and updates that arrive while the fragment is hidden are dropped. In either case the position can point past the end of the list or at nothing, and the code goes straight on to use that message. A missing message list from the manager also crashes the initial load. Stale taps should be ignored, logged and followed by a fresh sync of the list, and a missing list should show the empty state.

Today the item click and long-press listeners both call mAlarmListAdapter.getItem with the position the ListView hands them and use the result straight away. The click reads getDeviceSerialNo, getMsgAppTime and the two type flags for the detail intent. The long press keeps the message for the delete confirmation. Nothing checks that the position is still inside the adapter or that getItem produced a message.

That matters because the adapter's contents change asynchronously. onMessageUpdate pushes a fresh clone of the manager's list into the same adapter whenever the manager fires, and a ListView click is dispatched after the touch that caused it. An update that removes messages can therefore land between the touch and the click. The listener also ignores updates while the fragment is not visible, so the adapter can hold a list the manager no longer has. A row that is tapped then refers to data that is stale or has vanished.

Take a concrete case. The adapter holds three messages and the user taps the last row, position 2. Before the click is dispatched, the manager drops one message and onMessageUpdate refills the adapter with two. The click arrives with position 2 and getCount() returns 2. The present code calls getItem(2). The adapter is probably backed by the list it was given, so that call most likely throws an out-of-bounds exception and takes the screen down. If the adapter instead returns null, the next line fails with a null pointer on getDeviceSerialNo. With the new lines, the lookup sees that 2 is not below the count of 2. It logs "onItemClick ignored, position 2 out of range, count:2", resyncs the list from the manager and returns without starting the detail activity.

The initial load has a smaller gap. LoadAlarmList calls isEmpty on whatever getOtherMsgWithClone returns. If the manager ever hands back null, probably because its clone failed or it has not been initialised, the fragment dies in onCreateView before it shows anything. The screen's own empty state is the natural outcome there. When the manager returns null, the new code logs that and treats it as an empty list. The view then comes up with the no-message layout visible and the clear button gone, which is what the existing empty branch already produces.

I want one snapshot path for the manager's list that every reader goes through. The load, the update listener and the new resync all need the same null handling, and repeating the check three times would let them drift. onMessageUpdate currently calls getOtherMsgWithClone twice, once for the log line and once for the adapter, so the size it logs need not match the list it shows. Going through one snapshot fixes that as a side effect. The log line now runs after the refresh and reports mAlarmListAdapter.getCount(), which is the size actually on screen. The text of the message stays the same.

The visibility toggle between mNoAlarmInfoLayout and mClearImageView is duplicated in LoadAlarmList and onMessageUpdate, and the resync path needs it too. I am pulling it into a small method that takes whether the list is empty. LoadAlarmList passes otherMessage.isEmpty() and the refresh passes getCount() == 0, the same conditions each call site used before, so behaviour there does not change.

For the stale tap itself, I put the position check and the null check into one lookup that both item listeners use. It returns the message or null, logs which action was ignored together with the position (and the count when the position is out of range), and triggers a refresh. A miss means the adapter no longer matches reality. Showing the user the current list is the most useful correction, and it also makes the next tap land on a real row.

I thought about surfacing a toast on a stale tap. I have no suitable string resource to point at, and inventing one would touch files outside this change. A silently corrected list plus a log line fits how the rest of the screen already reports through CustomLog.i. I also considered letting getItem throw and catching the exception. Checking the count first is cheaper and clearer, and it does not depend on how the adapter happens to fail.

The long-press path needs one detail worked out. When the lookup misses, the listener must still return true. Returning false would hand the gesture on, and the item click listener would then fire for the same stale row. It would miss as well, so it would be harmless, but it would log and refresh a second time. Consuming the press keeps the existing contract that a long press never also counts as a click. No dialog is built in that case, so the user is never asked to confirm deleting a message that cannot be resolved.

The refresh that a stale tap triggers runs only from a click, and clicks only happen while the fragment is on screen. It therefore does not undo the listener's rule of ignoring updates while hidden. It simply gives the user a way back to a correct list once they act on a stale one. The listener's own early return for an invisible fragment stays as it is.

Some things stay deliberately untouched. The clear button still returns early on an empty adapter and still only asks the manager to clear. The confirm handlers still go only to the manager. The detail intent carries the same four extras under the same keys. Registration and doExit keep their pairing. mAlarmListAdapter is still created once per view in LoadAlarmList and only refilled afterwards, so its field comment stays true.

The header comment says the list changes when the registered listener fires. After this change a stale tap also resyncs it, so I am extending that sentence. The inline comment on the click listener also gets a clause saying a mismatched row opens nothing.

A test should cover the following. Build the fragment over a manager returning three messages. Replace the manager's list with two and refill the adapter. Invoke the click listener with position 2 and assert that no activity is started, that the adapter count is 2 and that the empty layout stays gone. Do the same with the long-press listener and assert it returns true and shows no dialog. Separately, stub getOtherMsgWithClone to return null and check that onCreateView completes with the no-message layout visible and the clear button gone. A last case should confirm that an in-range click still starts AlarmDetailActivity with the serial and time of the right message.

One assumption still has to be checked. I take getItem to be safe for indices below getCount, which is the normal contract for a list-backed adapter. If updateAlarmMessageList does not notify the ListView, that is a separate problem this change does not address.

@@ -3,7 +3,9 @@
  * open, delete or clear them. onCreateView runs findViews, LoadAlarmList and setListeners in that
  * order: the load needs the views, and the listeners use the adapter the load creates. Deletions
  * and clears go only to the manager. The list and the empty-state layout change when the
- * registered OnMessageUpdateListener fires and pushes a fresh message list into the same adapter.
+ * registered OnMessageUpdateListener fires and pushes a fresh message list into the same adapter,
+ * or when a tap hits a row that no longer matches the adapter, which resynchronises the list
+ * instead of acting on the stale row. A missing list from the manager shows the empty state.
  * doExit unregisters that listener, pairing with the registration made on each onCreateView.
  */
 package com.ge.iVMS.ui.control.alarm;
@@ -75,20 +77,71 @@
     private void LoadAlarmList() {
 
         // 获取设备告警消息
+        LinkedList<CloudMessage> otherMessage = getAlarmSnapshot();
+
+        // 判断告警列表是否为空，动态显示告警界面
+        updateEmptyState(otherMessage.isEmpty());
+
+        // 显示告警消息
+        mAlarmListAdapter = new MessageListAdapter(this.getMainActivity(), otherMessage);
+        mAlarmListView.setAdapter(mAlarmListAdapter);
+    }
+
+    /**
+     * Takes one snapshot of the device alarm messages. A missing list from the manager is logged
+     * and treated as an empty one, so the fragment shows its empty state instead of failing.
+     */
+    private LinkedList<CloudMessage> getAlarmSnapshot() {
         LinkedList<CloudMessage> otherMessage = CloudMessageManager.getInstance().getOtherMsgWithClone();
-
-        // 判断告警列表是否为空，动态显示告警界面
-        if (otherMessage.isEmpty()) {
+        if (otherMessage == null) {
+            CustomLog.i("PushMessageFragment", "getOtherMsgWithClone returned null, showing empty alarm list");
+            return new LinkedList<CloudMessage>();
+        }
+        return otherMessage;
+    }
+
+    /**
+     * Shows the empty-state layout and hides the clear button when there is nothing to list.
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        if (isEmpty) {
             mNoAlarmInfoLayout.setVisibility(View.VISIBLE);
             mClearImageView.setVisibility(View.GONE);
         } else {
             mNoAlarmInfoLayout.setVisibility(View.GONE);
             mClearImageView.setVisibility(View.VISIBLE);
         }
-
-        // 显示告警消息
-        mAlarmListAdapter = new MessageListAdapter(this.getMainActivity(), otherMessage);
-        mAlarmListView.setAdapter(mAlarmListAdapter);
+    }
+
+    /**
+     * Refills the existing adapter from a fresh snapshot of the manager and updates the
+     * empty-state layout to match.
+     */
+    private void refreshAlarmList() {
+        mAlarmListAdapter.updateAlarmMessageList(getAlarmSnapshot());
+        updateEmptyState(mAlarmListAdapter.getCount() == 0);
+    }
+
+    /**
+     * Returns the message at the given list position, or null when the position no longer
+     * matches the adapter, for example because messages were removed between the touch and the
+     * click or while the fragment was hidden. A miss is logged for the given action and the list
+     * is resynchronised with the manager.
+     */
+    private CloudMessage getAlarmMessageAt(int position, String action) {
+        int count = mAlarmListAdapter.getCount();
+        if (position < 0 || position >= count) {
+            CustomLog.i("PushMessageFragment", action + " ignored, position " + position + " out of range, count:" + count);
+            refreshAlarmList();
+            return null;
+        }
+
+        CloudMessage cloudMessage = mAlarmListAdapter.getItem(position);
+        if (cloudMessage == null) {
+            CustomLog.i("PushMessageFragment", action + " ignored, no message at position " + position);
+            refreshAlarmList();
+        }
+        return cloudMessage;
     }
 
     private void setListeners() {
@@ -127,8 +180,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The message is read from the adapter at click time, so it reflects the last
-                // refresh the adapter received.
-                CloudMessage cloudMessage = mAlarmListAdapter.getItem(position);
+                // refresh the adapter received. A row that no longer matches the adapter opens
+                // nothing; the list is resynchronised instead.
+                CloudMessage cloudMessage = getAlarmMessageAt(position, "onItemClick");
+                if (cloudMessage == null) {
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.setClass(getMainActivity(), AlarmDetailActivity.class);
@@ -150,7 +207,12 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int pos, long id) {
 
-                final CloudMessage cloudMessage = mAlarmListAdapter.getItem(pos);
+                final CloudMessage cloudMessage = getAlarmMessageAt(pos, "onItemLongClick");
+                if (cloudMessage == null) {
+                    // Still consume the long press, so no item click follows for the stale row.
+                    return true;
+                }
+
                 CustomDialog.Builder builder = new CustomDialog.Builder(getMainActivity());
                 builder.setTitle(getResources().getString(R.string.kPrompt));
                 builder.setMessage(getResources().getString(R.string.kConformDelete) + "?");
@@ -185,19 +247,11 @@
                 if (!isVisible())
                     return;
 
-                CustomLog.i("PushMessageFragment", "onMessageUpdate isVisible,size:" + CloudMessageManager.getInstance().getOtherMsgWithClone().size());
-
-                // 更新告警数据集,更新至listview
-                mAlarmListAdapter.updateAlarmMessageList(CloudMessageManager.getInstance().getOtherMsgWithClone());
-
-                // 设置是否显示列表背景
-                if (mAlarmListAdapter.getCount() == 0) {
-                    mNoAlarmInfoLayout.setVisibility(View.VISIBLE);
-                    mClearImageView.setVisibility(View.GONE);
-                } else {
-                    mNoAlarmInfoLayout.setVisibility(View.GONE);
-                    mClearImageView.setVisibility(View.VISIBLE);
-                }
+                // 更新告警数据集,更新至listview,并设置是否显示列表背景
+                // One snapshot feeds the adapter, so the logged size is the size shown.
+                refreshAlarmList();
+
+                CustomLog.i("PushMessageFragment", "onMessageUpdate isVisible,size:" + mAlarmListAdapter.getCount());
             }
         };
 
